The CRSLT key cache always keeps keys for three days and always cleans up once an hour. An installation with heavy traffic cannot drop keys sooner to save memory, and one whose results may be resent later than three days cannot keep them longer, without a rebuild. Let operators set both through the system properties tms.crslt.key.retentionDays and tms.crslt.key.cleanupMinutes, each a whole number of at least 1. When a property is unset, today's values must apply. An unusable value must be logged as an error and fall back to the default, never stop the cache from loading.

The cleanup thread has two numbers baked into it. It compares the time in each key with LocalDateTime.now().minusDays(3), and between passes it sleeps for 1000 * 60 * 60 milliseconds. Both are operating choices rather than facts about the key format, yet neither can be changed without touching the source. The class comment states them as fixed rules too, so an operator who reads it learns what happens but has no way to influence it.

The two numbers pull in different directions. Retention decides how late a repeated result is still recognised as a duplicate, and also how many keys sit in memory. The interval decides how far past its retention a key may linger, and how often the whole set is walked. A busy site probably wants a shorter retention and perhaps more frequent passes, while a site with slow resends wants a longer retention. No single pair suits both, so I make each one settable and keep three days and sixty minutes as the defaults.

System properties fit the shape of this type. It is an enum with a single INSTANCE that starts its thread from its own constructor, so no caller can hand over a value before the thread exists. A setter would leave a window in which the first pass runs with the wrong retention, and could drop keys that the operator meant to keep. A property given on the command line is there before the class loads. I read both into static final fields, which means a later change to a property has no effect until restart. If the application takes its other settings from a configuration file, it still has to be checked how operators want to pass these two, but the command line works regardless.

The order of initialisation deserves a thought, because the enum constant is created before the static fields below it get their values. The constructor only starts the thread, though, and the thread reads the static fields from its run method. Java makes another thread wait until the class has finished initialising before it may touch those fields, so the cleanup pass sees the configured numbers and never a zero. I therefore use the fields only inside run and not directly in the constructor.

Take a key made of nine characters followed by 202401011200. substring(9) yields the timestamp, which parses to noon on 1 January 2024. If a pass runs at 12:01 on 3 January, the present comparison takes 12:01 on 31 December, which is not after noon on 1 January, so the key stays. With tms.crslt.key.retentionDays set to 2, the comparison takes 12:01 on 1 January, which is after noon, and the key goes. With the property unset the value is 3 and the key stays exactly as it does now. The comparison remains strict, so a key whose age equals the retention to the instant is still kept.

For the interval, the present expression gives 3600000 milliseconds. The default of 60 minutes gives the same figure through 1000L * 60 * CLEANUP_MINUTES, and a setting of 10 gives 600000. The long literal matters here: in int arithmetic, anything above 35791 minutes would overflow, and a negative argument makes Thread.sleep throw at once. Since that exception is caught and logged, the loop would then spin without a pause.

Bad input needs a clear rule. Zero or a negative interval would turn the loop into a busy one or make the sleep fail, and a retention of zero would discard keys almost as soon as their minute has passed, which defeats duplicate detection. So both settings must be at least 1. Text such as "3d", an empty value, or a number too large for an int fails to parse. An exception escaping at this point would break class initialisation and make the cache unusable, so the helper catches it, logs the property, the value and the default, and carries on with the default. Surrounding blanks are trimmed because they are harmless.

Parsing as int also caps the range usefully. The largest int taken as days is a little under six million years, which LocalDateTime can still subtract, so minusDays does not throw for any accepted value.

A test should pin down that unset properties give 3 and 60, that 2 and 10 are honoured, and that 0, -1 and "3d" fall back to the default. Since the values are read once per class load, each case needs a fresh class loader or a separate JVM, or else the helper has to be exercised through reflection. The comments that promise three days and an hour also have to say that these are defaults.

@@ -11,7 +11,13 @@
 
 /**
  * 결과 데이터의 중복 처리를 막기 위해 CRSLT key 를 이 class 내부 static 변수로 cache 후 중복 key 를 체크한다.
- * 3일이 지난 key 는 한시간 간격으로 삭제 한다.
+ * 기본값으로 3일이 지난 key 는 한시간 간격으로 삭제 한다.
+ * <p>
+ * 아래 system property 로 변경할 수 있으며, class 가 load 될 때 한번만 읽는다. (1 이상의 정수)
+ * <ul>
+ * <li>tms.crslt.key.retentionDays : key 보관 일수 (기본값 3)</li>
+ * <li>tms.crslt.key.cleanupMinutes : 삭제 작업 간격, 분 단위 (기본값 60)</li>
+ * </ul>
  */
 enum CrsltKeyRepository {
     INSTANCE;
@@ -27,13 +33,19 @@
     private static final String yyyyMMddHHmm = "yyyyMMddHHmm";
     private static final DateTimeFormatter CRSLT_DATE_FORMAT = DateTimeFormatter.ofPattern(yyyyMMddHHmm);
 
+    /** Days a key is kept, counted from the timestamp inside the key. */
+    private static final int RETENTION_DAYS = readPositiveSetting("tms.crslt.key.retentionDays", 3);
+
+    /** Minutes the cleanup thread sleeps between two passes. */
+    private static final int CLEANUP_MINUTES = readPositiveSetting("tms.crslt.key.cleanupMinutes", 60);
+
     private CrsltKeyRepository() {
         new Thread() {
 
             @Override
             public void run() {
-                // Every hour the cleanup thread goes over the keys and removes those older than
-                // three days.
+                // Every CLEANUP_MINUTES the cleanup thread goes over the keys and removes those
+                // older than RETENTION_DAYS.
                 while (true) {
                     for (Iterator<String> iter = crsltKeys.iterator(); iter.hasNext();) {
                         try {
@@ -49,9 +61,9 @@
                             String dateTimeOfKey = crsltKey.substring(9);
                             LocalDateTime dateTime = LocalDateTime.parse(dateTimeOfKey, CRSLT_DATE_FORMAT);
 
-                            // A key stamped 202401011200 is removed once the current time is later
-                            // than three days after that minute.
-                            if (LocalDateTime.now().minusDays(3).isAfter(dateTime)) {
+                            // With the default of three days, a key stamped 202401011200 is removed
+                            // once the current time is later than three days after that minute.
+                            if (LocalDateTime.now().minusDays(RETENTION_DAYS).isAfter(dateTime)) {
                                 crsltKeys.remove(crsltKey);
                             }
                         } catch (Exception e) {
@@ -59,8 +71,8 @@
                         }
                     }
                     try {
-                        // 1000 * 60 * 60 = 1시간
-                        Thread.sleep(1000 * 60 * 60);
+                        // 1000 * 60 = 1분, long 으로 계산하여 overflow 방지
+                        Thread.sleep(1000L * 60 * CLEANUP_MINUTES);
                     } catch (Exception e) {
                         log.error("thread interrupt error", e);
                     }
@@ -71,6 +83,28 @@
     }
 
     /**
+     * Reads a whole number of at least 1 from a system property. An unset property gives the
+     * default; an unusable value is logged and gives the default too.
+     */
+    private static int readPositiveSetting(String property, int defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 1) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // 정수가 아니면 아래에서 log 를 남기고 기본값을 사용
+        }
+        log.error("invalid setting. so use default.. property[{}] value[{}] default[{}]", property, value,
+                defaultValue);
+        return defaultValue;
+    }
+
+    /**
      * Returns true only the first time a key is seen, and false for a duplicate.
      */
     public boolean setCrsltKey(String key) {
